The CPU frequency collector reads one time_in_state file per cluster but merges them all into one sample, so the result no longer says which cluster spent its time at which frequency. On big.LITTLE devices that split is what matters: time at a given frequency on the little cores means something very different from time at the same frequency on the big cores. Callers should be able to read the latest sample's residency per cluster, keyed by policy name. Today's merged sample and the return of collect must stay exactly as they are.

Right now collect builds two parallel lists on first use. One holds the time_in_state file of each cluster, built from the cluster's policy. The other holds that cluster's core count. Then mergeStates walks both by index. For each file, parseTimeInState gives back an ordered frequency-to-time map with every time multiplied by the core count and by 10. Each non-null map goes into one CpuTimeStats through addFreqTimes, and that object becomes lastSample. Once the loop has moved on, the per-cluster map is gone. Nothing in the class remembers which policy produced which times.

That loss is the real gap. This class is the one place that knows the cluster boundaries, the file of each one and its core count. A consumer that wants residency per cluster can't rebuild it. It would have to read the same sysfs files again and redo the scaling, or guess the split from the merged totals, which can't work when two clusters share frequency steps. Keeping the parsed maps as mergeStates meets them is cheap, and it stays consistent with lastSample by construction.

I keep the result of collect untouched. The caller casts that result to CpuTimeStats and uses it as the merged view, so it has to stay the same object with the same content. The per-cluster data therefore lives beside it in two new fields. One is a list of policy names, filled in the same loop that fills files and coreCounts, so index i lines up across all three. The other is a list of parsed maps from the latest merge, with a null in slot i when that cluster's file could not be opened or yielded no lines. Keeping the null slot preserves index alignment, so the policy list can be reused unchanged.

I store the policy as a string with String.valueOf(cluster.getPolicy()). The path is already built by concatenating getPolicy() onto a string, and for any type but a char array that gives the same text valueOf does. So the key matches the directory name used in the path, probably something like policy0 or policy4.

mergeStates builds a fresh list on every call and assigns it only at the end. A reader therefore never sees half of one sample and half of the previous one. Each map is copied before it goes to addFreqTimes. I don't know whether CpuTimeStats keeps a reference to the map it is given or changes it, so the copy keeps the per-cluster view independent of that. When mergeStates bails out early because the lists are empty or of unequal length, lastSample becomes null. The per-cluster list is reset to empty at that point too, so the two views still describe the same sample.

There is a path where collect returns null before mergeStates runs: getClusters() returns null. That can only happen while files is still empty, and in that state no merge has ever filled the per-cluster list. Leaving the list alone there is correct, because it is still empty.

For reading, I expose one method that returns an ordered map from policy name to a copy of that cluster's frequency-to-time map. It follows cluster order and skips clusters whose slot is null. It is wrapped unmodifiable so callers can't change the collector's state through it. A second method returns the summed time of one cluster by policy name, with -1 for an unknown policy or an unreadable file. Summing per cluster is the most common question asked of this data, and -1 is easy to tell apart from a genuine zero. Both methods return times on the same scale as lastSample, already multiplied by core count and 10, and their javadoc says so. Anyone comparing the split to the merged sample then needs no conversion. I also correct the mergeStates javadoc and the class header, which today say only that the maps are merged.

I considered handing back the raw list together with index-based accessors, since the class itself is organised by index. But indexes mean nothing outside the class, and a caller would have to know the cluster order. Keying by policy name matches how sysfs names these clusters and how people refer to them. I also considered a separate CpuSample per cluster, but CpuTimeStats's own interface, beyond addFreqTimes, would need checking first. A plain map of longs needs nothing outside this file.

Here is an example. A device has two clusters, policy0 and policy4, each with four cores, and each file holds the single line "300000 50". Today each file parses to {300000=2000}. Both go into one CpuTimeStats, which probably ends up holding 4000 at 300000, and the split is lost. With the change, lastSample is built the same way. In addition, getClusterFreqTimes returns {policy0={300000=2000}, policy4={300000=2000}}, and getClusterTotalTime("policy4") returns 2000. If the policy4 file can't be opened, the merged sample holds only policy0's 2000 as before. The per-cluster map then has only policy0, and getClusterTotalTime("policy4") returns -1.

There are a few edge cases. If two clusters ever reported the same policy, the ordered map would keep the later one and the total lookup would find the first. Sysfs policies are unique, so I only note it. The getter bounds its loop by the shorter of the two lists, so it is safe even if they ever got out of step. Before any collect, or after a collect that returned null, both methods report nothing: an empty map and -1.

A test should feed two temporary time_in_state files with different core counts and check several things. The merged sample must be unchanged. Each policy's map must hold its own scaled values in file order. A missing file must drop only its own entry. Changing the returned maps must not affect a later read. A second collect must replace the per-cluster view rather than add to it.

@@ -3,7 +3,8 @@
  * files. On the first collect, cluster info supplies one file path and one core count per cluster,
  * and these lists are kept and reused on later calls. Each file is parsed into an ordered
  * frequency-to-time map scaled by its cluster's core count, and every map is merged into one
- * CpuTimeStats that becomes lastSample.
+ * CpuTimeStats that becomes lastSample. A copy of each cluster's map is also kept, keyed by its
+ * policy name, so the residency of the latest sample can be read back per cluster.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpuFreqTimeCollector extends CollectorBase {
 
     private List<File> files = new ArrayList<File>();
     private List<Integer> coreCounts = new ArrayList<Integer>();
+    private List<String> policies = new ArrayList<String>();
+    // Index i holds the parsed map of files.get(i) from the latest collect, or null when that file
+    // could not be read; empty when the latest collect produced no sample.
+    private List<LinkedHashMap<Long, Long>> lastClusterStates = new ArrayList<LinkedHashMap<Long, Long>>();
 
     public CpuFreqTimeCollector() {
         super("");
@@ -27,22 +34,31 @@
     /**
      * Returns null unless both lists are non-empty and of equal length, since index i pairs a file
      * with its core count; files that fail to open or parse are skipped rather than aborting the
-     * merge.
+     * merge. The per-cluster maps of this merge replace the previous ones, with null for skipped
+     * files, and are cleared when null is returned.
      */
     private CpuSample mergeStates(List<File> freqFiles, List<Integer> coreCounts) {
         if (freqFiles == null || freqFiles.isEmpty()
                 || coreCounts == null || coreCounts.isEmpty()
                 || freqFiles.size() != coreCounts.size()) {
+            lastClusterStates = new ArrayList<LinkedHashMap<Long, Long>>();
             return null;
         }
         int size = freqFiles.size();
         CpuTimeStats tailCpuTimeState = new CpuTimeStats();
+        List<LinkedHashMap<Long, Long>> clusterStates = new ArrayList<LinkedHashMap<Long, Long>>(size);
         for (int i = 0; i < size; i++) {
             LinkedHashMap<Long, Long> states = parseTimeInState(freqFiles.get(i), coreCounts.get(i));
             if (states != null) {
+                // Copied before merging so the per-cluster view does not depend on what
+                // addFreqTimes does with the map it is given.
+                clusterStates.add(new LinkedHashMap<Long, Long>(states));
                 tailCpuTimeState.addFreqTimes(states);
+            } else {
+                clusterStates.add(null);
             }
         }
+        lastClusterStates = clusterStates;
         return tailCpuTimeState;
     }
 
@@ -93,9 +109,47 @@
             for (CpuClusterUtils.CpuCluster cluster: clusters) {
                 files.add(new File("/sys/devices/system/cpu/cpufreq/" + cluster.getPolicy() + "/stats/time_in_state"));
                 coreCounts.add(cluster.getCores().size());
+                policies.add(String.valueOf(cluster.getPolicy()));
             }
         }
         lastSample = mergeStates(files, coreCounts);
         return lastSample;
     }
+
+    /**
+     * Returns the frequency-to-time map of each cluster from the latest collect, keyed by policy
+     * name in cluster order, with times scaled as in lastSample. Clusters whose file could not be
+     * read are left out, and the map is empty until a collect produces a sample.
+     */
+    public Map<String, LinkedHashMap<Long, Long>> getClusterFreqTimes() {
+        LinkedHashMap<String, LinkedHashMap<Long, Long>> ret = new LinkedHashMap<String, LinkedHashMap<Long, Long>>();
+        int size = Math.min(lastClusterStates.size(), policies.size());
+        for (int i = 0; i < size; i++) {
+            LinkedHashMap<Long, Long> states = lastClusterStates.get(i);
+            if (states != null) {
+                ret.put(policies.get(i), new LinkedHashMap<Long, Long>(states));
+            }
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
+     * Returns the summed time of one cluster in the latest collect, scaled as in lastSample, or -1
+     * when the policy is unknown or its file could not be read.
+     */
+    public long getClusterTotalTime(String policy) {
+        int index = policies.indexOf(policy);
+        if (index < 0 || index >= lastClusterStates.size()) {
+            return -1;
+        }
+        LinkedHashMap<Long, Long> states = lastClusterStates.get(index);
+        if (states == null) {
+            return -1;
+        }
+        long total = 0;
+        for (Long time : states.values()) {
+            total += time;
+        }
+        return total;
+    }
 }
